Proxy-Require accepts any text as its option tag. Parsing keeps everything up to the first space, tab or comma, so something like "foo;x" becomes the tag. The setter also stores any string, including null or one with spaces. Callers have no way to tell whether the tag is a well-formed token before acting on it or sending it. Add that check without changing how parsing or setting behaves today.

Today the class stores the option tag as a plain String and never checks it. The static parse reads from the current position up to the first character in SPACE_TAB_COMA, or to the end of the line, and assigns that substring to optionTag. Any other character that is not allowed in a token passes straight through. setOptionTag calls change() and then stores whatever it is given. Under the grammar an option tag is a token: letters, digits and a small set of marks. Code that gets a ProxyRequire, for example one of the array that SipMessage.getProxyRequires hands back, has nothing to decide whether the tag is usable.

I could make parse or setOptionTag reject bad tags. That would change results callers depend on. SipHeader's parsing path returns whatever ProxyRequire.parse produces, and a message with a slightly odd Proxy-Require should probably still parse so a proxy can answer it properly, for instance by listing the tag as unsupported. I would also have to construct a SipException in a new way, and this class never does that. So I keep parse and the setter exactly as they are and add a query instead. One instance method, hasValidOptionTag, reports on the object's own tag. One static method, isOptionTag, checks any string, so a caller can vet a value before passing it to setOptionTag. The allowed marks go into a constant, TOKEN_MARKS, next to SPACE_TAB_COMA, so the two character sets that define a tag sit together.

The check is strict ASCII. I compare against the ranges a–z, A–Z and 0–9 instead of using Character.isLetterOrDigit, which would accept non-ASCII letters the grammar does not allow. Null and the empty string both count as invalid. That matters because a fresh ProxyRequire() has a null tag. The static check handles null itself, so hasValidOptionTag never dereferences it. The parse path returns null on blank input, so no ProxyRequire object exists in that case and nothing needs checking.

For examples: parsing "100rel" gives the tag "100rel" under both the present and the new lines, and hasValidOptionTag returns true. Parsing "foo;x" gives "foo;x" today and still does, because ';' is not in SPACE_TAB_COMA. The new check reports false for it because ';' is neither alphanumeric nor in TOKEN_MARKS. setOptionTag("a b") still stores "a b", and isOptionTag("a b") returns false because of the space.

Tests should cover each of the ten marks individually being accepted. They should cover uppercase, lowercase and digits, and null and "" being rejected. They should cover a character such as ';', '/' or a non-ASCII letter being rejected. Another test should confirm that parsing "foo;x" still succeeds and only hasValidOptionTag reports false. Nothing else in the class needs to change. equals, hashCode and generateBody keep working on the stored string as before.

@@ -12,6 +12,12 @@
    * Characters that end an option tag.
    */
   static final char[] SPACE_TAB_COMA = {' ', '\t', ','};
+
+  /**
+   * Characters other than ASCII letters and digits that may appear in a
+   * well formed option tag (the token marks).
+   */
+  static final String TOKEN_MARKS = "-.!%*_+`'~";
 
   /** The option tag for this header. */
   String optionTag;
@@ -44,6 +50,34 @@
   public String getOptionTag()
   {
     return optionTag;
+  }
+
+  /**
+   * Return true if the option tag is a well formed token: one or more
+   * ASCII letters, digits or token marks. A null or empty tag is not.
+   */
+  public boolean hasValidOptionTag()
+  {
+    return isOptionTag(optionTag);
+  }
+
+  /**
+   * Return true if the supplied String is a well formed option tag.
+   *
+   * @param tag  the String to be checked.
+   */
+  public static boolean isOptionTag(String tag)
+  {
+    if (tag == null || tag.length() == 0)
+      return false;
+    for (int i = 0; i < tag.length(); i++)
+    {
+      char c = tag.charAt(i);
+      if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9') || TOKEN_MARKS.indexOf(c) >= 0))
+        return false;
+    }
+    return true;
   }
 
   /** Set the  option tag*/
